Starmie's class stores its two types and the types of its four moves, but it cannot answer any matchup question. A team builder has no way to ask which attacking types hit it hard, which it shrugs off, what multiplier an attack of a given type deals, or which of its moves share its own typing. Every caller would have to hard-code a type chart for water/psychic. The class should carry Starmie's defensive profile and answer these questions directly from its own data. Existing getters and their results must not change.

Right now the class is a set of fixed values behind getters. It has the name, `type1` = "water" and `type2` = "psychic", six base stats plus a derived `total`, the location keys, four moves each paired with a type string, three opponent names in `strongAgainst`, and the letter `rating`. The constructor fills `strongAgainst` and sets `rating` to "A". Nothing in the class reasons with any of this. The types are plain strings handed back to callers.

That is a real gap for a class whose job is to describe one species for team building. The types are the most important fact about Starmie in a matchup, yet the only thing a caller can do with them is read the two strings. The team builder copies `getType1()` and `getType2()` into its own arrays. If it ever wants to flag that two team members share a weakness, it has to know on its own that water/psychic is weak to electric. The class already records something close to offensive matchups, namely which opponents it is strong against. It has no defensive side at all.

I want the matchup data to live with the species and be written the same way as everything else here. That means fixed arrays filled in the constructor, like `strongAgainst`. I am not adding a general type chart that computes the answer from `type1` and `type2`. Such a chart would be shared machinery and would belong in a common place, not in one species class. Every other fact in this class is written out literally, so a literal list of weaknesses and resistances matches the pattern.

The data for water/psychic in the Gen 3 chart works out cleanly. Water is weak to electric and grass. Psychic is weak to bug, ghost and dark. None of these five is resisted by the other type, so all five stay at double damage. Water resists fire, water, ice and steel, and psychic resists fighting and psychic. Neither type is weak to anything the other resists, so all six stay at half. There is no 4x weakness, no 1/4 resistance and no immunity. Two arrays, `weakTo` with five slots and `resistantTo` with six, can therefore hold the whole profile without a table of multipliers. I will say this in the constructor comment, because the assumption that every entry is exactly 2 or 1/2 is what makes the simple lookup correct.

On top of the lists I want one question-answering method that callers will reach for most: `getDamageMultiplier(String attackType)`. It checks the weakness list first and returns 2.0 on a hit. Then it checks the resistance list and returns 0.5. Otherwise it returns 1.0. The two lists do not overlap, so the order of the checks does not affect the result. Comparison ignores case. The stored types are lower case, and the team builder already lower-cases names, so a caller passing "Electric" should still get a sensible answer. A null or unknown type gives 1.0, the neutral value, rather than throwing. I add `isWeakTo` and `resists` as thin readings of that multiplier, so the rule for what counts as a weakness lives in one place.

For example, today a caller asking about an electric attack has nothing to call. With the new lines, `getDamageMultiplier("electric")` finds "electric" in slot 0 of `weakTo` and returns 2.0, and `isWeakTo("electric")` is true. `getDamageMultiplier("Fire")` misses the weakness list, then matches "fire" in `resistantTo` ignoring case and returns 0.5, so `resists("Fire")` is true. `getDamageMultiplier("normal")` matches neither list and returns 1.0, and both boolean helpers return false.

The offensive half of a matchup is about Starmie's own moves, and the class has those types already. Adding the same-type bonus check fits the same purpose. A small `hasType(String)` reports whether a type string matches `type1` or `type2`, ignoring case, and returns false for null. `isStab(String moveType)` is then just that check applied to a move's type. I keep both names because they read differently at call sites even though the logic is the same. `getStabMoveCount()` runs over the four move types and counts matches.

With the current moveset, Surf is water, and Cosmic Power and Psychic are psychic, so three match. Thunderbolt is electric and does not, so the count is 3. Cosmic Power is a status move, and the count goes by type alone, so it is included. I will state that in the method's comment so nobody reads the number as a count of damaging STAB moves. Separating status moves would need a move category, and the class does not store one.

The new methods are not marked `@Override`. As far as I can tell the `Pokemon` base class probably only declares the getters this class already overrides. I will not add abstract declarations there from this file. The callers I know of construct `Starmie` directly and use `getName`, `getType1`, `getType2` and `getRating`. They all keep returning exactly what they do now. The getters for the new lists return the arrays directly, the same way `getStrongAgainst` returns its array, so the class stays consistent. Defensive copying would be a separate, cross-cutting decision for all species.

Several places change. The header comment currently lists what the class holds and says the constructor sets the opponent names and the rating. That becomes false once the constructor also fills the matchup lists, so it has to be rewritten to mention the matchup data and the questions the class now answers. The new array fields go in their own "Type matchups" section after the move fields. The constructor gains the fills after `rating = "A"`, and its Javadoc is extended to describe them. `hasType` sits beside the type getters. `isStab` and `getStabMoveCount` go after the last move getter. The two list getters follow `getStrongAgainst`. The multiplier and its two readings go after `getRating`.

On edge cases, an empty string matches neither list nor either type, so it gives 1.0 and false. Null is handled explicitly in `getDamageMultiplier` and `hasType`. Calling `equalsIgnoreCase` on the argument with a null entry would be fine anyway, but every array slot is filled, so no null entries exist. Whitespace around a type name is not trimmed. That keeps the check strict and consistent with how the type strings are stored.

A test should pin down the full profile. It should check each of the five weaknesses at 2.0 and each of the six resistances at 0.5. It should check at least one neutral type such as normal or flying at 1.0, a mixed-case input, and null. For the offensive side it should assert that `isStab("water")` and `isStab("psychic")` are true, that `isStab("electric")` is false, and that `getStabMoveCount()` is 3. It should also confirm that `getRating()` is still "A" and that `getStrongAgainst()` still holds Blaine, Giovanni and Rocket in order. That proves the constructor's existing work is untouched by the added fills.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed data for one species, answering each Pokemon getter from a field: its two types, six
  * base stats, location keys and description, four moves with their types, three opponent names and
- * a letter rating. Most values are set inline, and the constructor sets the opponent names and the
- * rating. No method here modifies state.
+ * a letter rating. It also records which attacking types hit it for double damage and which it
+ * resists, and answers matchup questions from that data: the damage multiplier for an attacking
+ * type and whether a move type gets the same-type bonus. Most values are set inline, and the
+ * constructor sets the opponent names, the rating and the matchup lists. No method here modifies
+ * state.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -39,14 +42,22 @@
     private String move4 = "Psychic";
     private String move4Type = "psychic";
 
+    // Type matchups (water/psychic: every entry is exactly double or half damage)
+    private String[] weakTo = new String[5];
+    private String[] resistantTo = new String[6];
+
     // Other info
     private String[] strongAgainst = new String[3];
     private String rating;
 
 
     /**
-     * Fills all three slots with opponent names, then sets the rating to A. It takes no arguments,
-     * so every instance is identical.
+     * Fills all three slots with opponent names, then sets the rating to A, then lists the five
+     * attacking types Starmie is weak to and the six it resists. Water is weak to electric and
+     * grass, psychic to bug, ghost and dark; water resists fire, water, ice and steel, and psychic
+     * resists fighting and psychic. Neither type cancels an entry of the other, so every listed
+     * type deals exactly double or half damage. It takes no arguments, so every instance is
+     * identical.
      */
     public Starmie () {
         // Other info
@@ -54,6 +65,19 @@
         strongAgainst[1] = "Giovanni";
         strongAgainst[2] = "Rocket";
         rating = "A";
+
+        // Type matchups
+        weakTo[0] = "electric";
+        weakTo[1] = "grass";
+        weakTo[2] = "bug";
+        weakTo[3] = "ghost";
+        weakTo[4] = "dark";
+        resistantTo[0] = "fire";
+        resistantTo[1] = "water";
+        resistantTo[2] = "ice";
+        resistantTo[3] = "steel";
+        resistantTo[4] = "fighting";
+        resistantTo[5] = "psychic";
     }
 
 
@@ -72,6 +96,17 @@
         return type2;
     }
 
+    /**
+     * Reports whether Starmie has the given type in either slot. Case is ignored; null gives
+     * false.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(type1) || type.equalsIgnoreCase(type2);
+    }
+
     @Override
     public int getHP() {
         return HP;
@@ -159,15 +194,78 @@
         return move4Type;
     }
 
+    /**
+     * Reports whether a move of the given type gets the same-type attack bonus, which holds when
+     * the move type matches one of Starmie's two types.
+     */
+    public boolean isStab(String moveType) {
+        return hasType(moveType);
+    }
+
+    /**
+     * Counts how many of the four moves share one of Starmie's types. This goes by type alone, so
+     * a status move such as Cosmic Power counts too: Surf, Cosmic Power and Psychic match and
+     * Thunderbolt does not, giving 3.
+     */
+    public int getStabMoveCount() {
+        int count = 0;
+        String[] moveTypes = {move1Type, move2Type, move3Type, move4Type};
+        for (String moveType : moveTypes) {
+            if (isStab(moveType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public String[] getStrongAgainst() {
         return strongAgainst;
     }
 
+    public String[] getWeakTo() {
+        return weakTo;
+    }
+
+    public String[] getResistantTo() {
+        return resistantTo;
+    }
+
     @Override
     public String getRating() {
         return rating;
     }
 
+
+    /**
+     * Returns the damage multiplier Starmie takes from an attack of the given type: 2.0 for a type
+     * in the weakness list, 0.5 for one in the resistance list and 1.0 otherwise, including null
+     * or an unknown type name. Case is ignored.
+     */
+    public double getDamageMultiplier(String attackType) {
+        if (attackType == null) {
+            return 1.0;
+        }
+        for (String type : weakTo) {
+            if (attackType.equalsIgnoreCase(type)) {
+                return 2.0;
+            }
+        }
+        for (String type : resistantTo) {
+            if (attackType.equalsIgnoreCase(type)) {
+                return 0.5;
+            }
+        }
+        return 1.0;
+    }
+
+    public boolean isWeakTo(String attackType) {
+        return getDamageMultiplier(attackType) > 1.0;
+    }
+
+    public boolean resists(String attackType) {
+        return getDamageMultiplier(attackType) < 1.0;
+    }
+
 }
